When the host starts accepting Bluetooth clients and the device is not yet discoverable, the server always asks for exactly five minutes of discoverability. The app cannot choose a different window. A quick local match may want a shorter one, and a lobby that waits longer for players needs a longer one, or the device drops out of sight while the accept thread is still waiting. The app should be able to set this duration before accepting starts. Out-of-range values should be rejected, and the current five-minute default should stay for anyone who sets nothing.

Today `updateStartAccepting()` checks `isVisible()`. If the device is not discoverable and `m_triedToMakeVisible` is still false, it sets the flag and calls `makeVisible(300)`. That 300 is a literal in the middle of the state logic. The comment beside it explains it as five minutes. `makeVisible()` already takes the period as a parameter and puts it into `EXTRA_DISCOVERABLE_DURATION`, so the request itself is flexible. Only the caller hard-codes the number. Because the call happens inside the cyclic `update()`, the app has no way to choose the value.

One alternative is for the app to call the public `makeVisible(int)` itself before `startAccepting()`. That does not fit well. `updateStartAccepting()` keeps retrying every `START_ACCEPT_INTERVAL`, and while the device is invisible it issues its own request with 300 whenever the flag was reset in Init. The app would race the server's own request and could trigger a second dialog. The cleaner approach is to let the server keep owning the request and only make the number configurable. The server will store the duration in a member, initialise it in the constructor from a named default of 300, expose a setter, and have `updateStartAccepting()` pass the member to `makeVisible()`.

Validation belongs in the setter. A negative duration makes no sense. The platform documents 3600 seconds as the upper limit for this extra, so I will add a constant for that bound and reject values outside 0 to 3600. A rejected value returns false, logs a warning and leaves the previous duration in place, in the same way `send()` and `receive()` return false and log for an invalid client index. I will not clamp silently, because a caller asking for two hours should learn that it did not get it. Zero is inside the range and is passed through unchanged, and the platform decides what zero means. I also add a getter, so a settings screen can show the value actually in effect.

The timing of the setter matters. The value is read only when `updateStartAccepting()` makes its single request per start from Init. If the app changes the duration after the dialog has been shown, that dialog keeps its old period. The new value applies the next time `startAccepting()` is called from Init and resets `m_triedToMakeVisible`. I will say this in the setter's comment, so nobody expects a running discoverability window to change. The setter does not touch `m_triedToMakeVisible` or the server state, so calling it never triggers a request by itself.

The existing comment in `updateStartAccepting()` says "300 = five minutes". That stops being true as a fixed statement, so I will rewrite it to say the duration comes from the configured value and defaults to 300 seconds. The rest of that comment still holds: the request happens once per start from Init, and the method returns false and retries every `START_ACCEPT_INTERVAL` until the adapter reports discoverable.

Here is an example. A host that never calls the setter gets `m_discoverableDuration` of 300 from the constructor. The first `update(1f)` in StartAccepting on an invisible device reaches `makeVisible(300)`, exactly as it does now, so the existing tests that only call `init`, `setUsername`, `startAccepting` and `update` behave the same. A host that calls the setter with 120 before `startAccepting()` gets `makeVisible(120)` on that first qualifying update. Today the same host would get 300.

Out-of-range values behave like this. The setter with 5000 returns false, logs "discoverable duration 5000 is not valid!" and keeps 300, or whatever was set before. The setter with -1 also returns false. The setter with 3600 returns true, because the upper check rejects only values strictly greater than the maximum.

A test should cover several cases. With nothing set, the getter returns 300. The setter accepts 0, 120 and 3600 and the getter reflects each. It rejects -1 and 3601 and leaves the previous value unchanged. With a mocked adapter that reports a non-discoverable scan mode, the intent started after `startAccepting()` and one `update(1f)` carries the configured duration in `EXTRA_DISCOVERABLE_DURATION`.

@@ -34,6 +34,10 @@
 private static final int MAX_NUM_CLIENTS = 1;
 private static final float START_ACCEPT_INTERVAL = 1f;
 private static final float CLIENT_CHECK_INTERVAL = 0.1f;
+/** default discoverability duration in seconds requested when accepting starts */
+private static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+/** largest discoverability duration in seconds accepted by setDiscoverableDuration() */
+private static final int MAX_DISCOVERABLE_DURATION = 3600;
 
 enum ServerState
 {
@@ -216,6 +220,8 @@
 private static final Semaphore m_acceptThreadSemaphore = new Semaphore(1, true /* fair */);
 private boolean          m_unprotectedAccess;
 private boolean          m_triedToMakeVisible;
+/** discoverability duration in seconds requested by updateStartAccepting() */
+private int              m_discoverableDuration;
 
 /** current server state */
 ServerState              m_serverState;
@@ -237,6 +243,7 @@
 	m_acceptThread = null;
 	m_unprotectedAccess  = false;
 	m_triedToMakeVisible = false;
+	m_discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 
 	m_serverState = ServerState.Init;
 
@@ -633,9 +640,10 @@
 		{
 			m_triedToMakeVisible = true;
 			// Discoverability is requested only once per startAccepting() from Init. The duration
-			// is in seconds (300 = five minutes). Until the adapter reports discoverable, this
-			// returns false and is retried every START_ACCEPT_INTERVAL.
-			makeVisible(300);
+			// in seconds comes from m_discoverableDuration, 300 (five minutes) unless set
+			// otherwise. Until the adapter reports discoverable, this returns false and is retried
+			// every START_ACCEPT_INTERVAL.
+			makeVisible(m_discoverableDuration);
 		}
 
 		return false;
@@ -906,6 +914,36 @@
 	giveAcceptSemaphore();
 
 	return true;
+}
+
+//--------------------------------------------------------------------------
+
+/** Set how long the device is requested to stay discoverable when accepting starts.
+ *  Only later discoverability requests use the new value, a request already made keeps
+ *  its duration.
+ *
+ *  @param seconds      duration in seconds, 0 up to MAX_DISCOVERABLE_DURATION
+ *
+ *  @return             true when the duration was accepted, false when out of range
+ */
+public boolean setDiscoverableDuration(int seconds)
+{
+	if ((seconds < 0) || (seconds > MAX_DISCOVERABLE_DURATION))
+	{
+		Log.w(TAG, "discoverable duration " + seconds + " is not valid!");
+		return false;
+	}
+
+	m_discoverableDuration = seconds;
+	Log.d(TAG, "set discoverable duration: " + m_discoverableDuration);
+	return true;
+}
+
+//--------------------------------------------------------------------------
+
+public int getDiscoverableDuration()
+{
+	return m_discoverableDuration;
 }
 
 //--------------------------------------------------------------------------
